When one of the composed streams fails part-way through a multi-byte read or a skip, the data already handled in that call is lost. Say read(b, off, len) has copied bytes from an earlier stream and the next stream then throws. The caller gets only the exception. The bytes sit in its buffer but it cannot know they are there, and they are already consumed. skip has the same problem: it throws without saying how far it got. Bytes already transferred or skipped should be reported, and the failure should reach the caller on its next call.

The multi-byte read keeps pulling from the current stream and then from the ones after it until the buffer is full or getCurrentStream returns null. Each step can throw an IOException: in.read, closeCurrentStream when a stream reports end of data, and getCurrentStream when it moves on to the next stream. The loop has no try block, so an exception thrown at any step leaves the method at once. By then off and len may already have advanced, so the bytes counted by originalLen - len are in the caller's buffer. The exception is all the caller sees, and those bytes can no longer be read from their streams.

Here is a concrete case. The first stream holds 3 bytes, and asking for the second stream throws. With a 10-byte buffer, the present code copies the 3 bytes and gets -1 from the first stream. It closes that stream and calls getCurrentStream, which throws. The caller gets the IOException and has no way to learn that 3 bytes arrived. This breaks the usual InputStream rule that bytes handed over are reported. A consumer that catches the error, or logs it and keeps going, is left with a corrupt position.

skip has the same flaw, plus a second one. The probe path calls super.skip for the rest of the count, and InputStream.skip reads through this class's read(b, off, len) in a loop. If that inner reading throws, the bytes it already discarded are counted nowhere. The exception leaves skip, and originalSkip - n is never returned. A caller that skips 10 bytes over a stream of 3 before the failure cannot tell whether it is 0 or 3 bytes in.

The fix I want is to report the progress now and raise the failure later. When an IOException arrives after at least one byte has been read or skipped in the same call, I store it in a private field and return the count so far. The next call to read(), read(b, off, len), skip or available throws the stored exception first and clears the field. When nothing has been transferred yet, the exception is rethrown at once, exactly as today. A caller that never hits a partial failure sees no difference. Clearing the field after throwing means a later call goes back to getCurrentStream, much as a retry after an exception does now.

Another option is to stop at the first short read or end of a stream and never cross a stream boundary within one call. That would change the documented contract, which says a short read from one stream does not end the call. It would also not remove the problem, because in.read itself can throw after a partial transfer elsewhere in the loop. Keeping the fill-the-buffer behaviour and deferring the error is the narrower fix.

For skip, the deferral is not enough while super.skip is in the path. super.skip would go through the deferring read, get a partial count, and then meet the pending exception on its own next read. That exception would escape from super.skip and take its internal count with it. So I replace the probe-then-delegate path with reading inside the loop itself. When in.skip returns 0, I read up to min(n, buffer length) bytes from the same stream into a small scratch buffer, allocated lazily with a cap of 2048. A negative result closes the stream and the loop moves on. Otherwise the bytes read count toward n and the loop continues, trying in.skip again first. Every byte discarded is then reflected in n, so the catch can return originalSkip - n exactly. The comment about the probed byte and super.skip becomes false and has to be rewritten.

The single-byte read() needs only the pending check at the start. It returns as soon as it has a byte, so any exception it meets comes before a byte was obtained, and nothing is lost there. available also gets the check, so a stored failure does not hide behind a cheerful count. The zero-length case in read(b, off, len) and the n <= 0 case in skip return before the check. They transfer nothing, so leaving the pending exception for the next real call is harmless. I also extend the class comment to state the new rule, since callers rely on it.

There are some edge cases. The old probe used in.read(), which blocks for one byte. The new path uses in.read(buf, 0, k) with k at least 1, which by contract also blocks until at least one byte or end of data, so behaviour matches for conforming streams. A non-conforming stream that keeps returning 0 would make the skip loop spin, but read(b, off, len) already spins on such a stream today. RuntimeExceptions are not deferred; only IOException is, matching the declared signatures. The concrete subclass's close probably drains the remaining streams through closeCurrentStream and does not touch the private field. A read after close could therefore surface a stored failure once, which still reports a real error and so seems acceptable.

Revisiting the example under the new code: the read of 10 bytes returns 3 with the bytes in place, and the following read throws the IOException from getCurrentStream. If the first stream instead throws on its very first read, nothing has moved, so the exception propagates from the first call as before. For skip(10) where the first stream skips 3 and the move to the next stream throws, the call returns 3, and the next skip or read raises the error.

Tests should pin down several points. A partial read followed by a failing getCurrentStream returns the partial count, and the buffer holds the right bytes. The very next call throws that same exception instance, and a call after it proceeds normally. A failure with nothing read throws immediately. skip over a stream whose skip always returns 0 discards the right number of bytes across stream boundaries. A failure in the middle of a skip returns the exact count skipped. available throws the stored exception.

@@ -5,12 +5,29 @@
 
 /**
  * Reads through the streams handed out by getCurrentStream. Each stream is closed as soon as it
- * reports end of data, before the next is asked for.
+ * reports end of data, before the next is asked for. An IOException that strikes after some bytes
+ * have already been read or skipped in the same call does not discard them: the call returns the
+ * count so far and the exception is thrown by the next read, skip or available call.
  */
 public abstract class AbstractComposableInputStream extends InputStream
 {
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    private IOException pendingException;
+
+    private void throwPendingException() throws IOException
+    {
+        IOException e = pendingException;
+        if (e != null)
+        {
+            pendingException = null;
+            throw e;
+        }
+    }
+
     public int read() throws IOException
     {
+        throwPendingException();
         for (InputStream in = getCurrentStream(); in != null; in = getCurrentStream())
         {
             int val = in.read();
@@ -35,19 +52,31 @@
         else if (len == 0)
             return 0;
         else {
+            throwPendingException();
             int originalLen = len;
             // Keeps reading across streams until the buffer is full or no stream is left. A short
             // read from one stream does not end the call.
-            for (InputStream in = getCurrentStream(); in != null && len > 0; in = getCurrentStream())
+            try
             {
-                int num = in.read(b, off, len);
-                if (num < 0)
-                    closeCurrentStream();
-                else
+                for (InputStream in = getCurrentStream(); in != null && len > 0; in = getCurrentStream())
                 {
-                    off += num;
-                    len -= num;
+                    int num = in.read(b, off, len);
+                    if (num < 0)
+                        closeCurrentStream();
+                    else
+                    {
+                        off += num;
+                        len -= num;
+                    }
                 }
+            }
+            catch (IOException e)
+            {
+                // Bytes already in the buffer are consumed from their streams, so they are handed
+                // back now and the failure is kept for the next call.
+                if (originalLen == len)
+                    throw e;
+                pendingException = e;
             }
             // Reports end of data only when no byte at all was read.
             if (originalLen == len)
@@ -63,29 +92,39 @@
             return 0;
         else
         {
+            throwPendingException();
             long originalSkip = n;
+            byte[] skipBuffer = null;
 
-            for (InputStream in = getCurrentStream(); in != null && n > 0; in = getCurrentStream())
+            try
             {
-                long num = in.skip(n);
-                // A skip of 0 does not prove end of data, so one byte is read to tell the two
-                // cases apart.
-                if (num == 0L)
+                for (InputStream in = getCurrentStream(); in != null && n > 0; in = getCurrentStream())
                 {
-                    if (in.read() < 0)
-                        closeCurrentStream();
-                    else if ((n -= 1L) > 0L)
+                    long num = in.skip(n);
+                    // A skip of 0 does not prove end of data, so the stream is read instead to
+                    // tell the two cases apart. Bytes read that way count toward the skip, and
+                    // the loop goes on with the same stream or the next one.
+                    if (num == 0L)
                     {
-                        // The probed byte counts toward the skip. The rest goes through
-                        // super.skip, which reads via this class and so crosses streams itself.
-                        n -= super.skip(n);
-                        break;
+                        if (skipBuffer == null)
+                            skipBuffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+                        int read = in.read(skipBuffer, 0, (int) Math.min(n, skipBuffer.length));
+                        if (read < 0)
+                            closeCurrentStream();
+                        else
+                            n -= read;
+                    }
+                    else
+                    {
+                        n -= num;
                     }
                 }
-                else
-                {
-                    n -= num;
-                }
+            }
+            catch (IOException e)
+            {
+                if (originalSkip == n)
+                    throw e;
+                pendingException = e;
             }
             return originalSkip - n;
         }
@@ -93,6 +132,7 @@
 
     public int available() throws IOException
     {
+        throwPendingException();
         // Counts only the current stream, not the ones queued after it.
         InputStream in = getCurrentStream();
         return in != null ? in.available() : 0;
